The curve menu can only be opened and closed with its slide animation. Opening takes several frames, and the menu ignores every touch until the last item comes to rest. Closing also runs a full collapse before the view goes away. That is a problem when the menu has to show up or vanish at once, for example when a screen is restored with the menu already open, or when another part of the UI replaces it right away. Callers need a way to open the menu already at rest, or to close it immediately. The existing open() and close() should keep behaving exactly as they do now.

Today open() only acts from STATE_HIDDEN. It resets the highlight, makes the view visible, sets STATE_ANIMATING and starts expandItems, or posts it if the curve does not exist yet. expandItems moves each item by its speed, clamped to its targetOffset, and reposts itself every 33 ms until nothing moves. Only then does state become STATE_OPEN. close() mirrors this from STATE_OPEN through collapseItems, which ends by setting STATE_HIDDEN and GONE. Neither method can skip these steps.

Here is what that costs at density 1 with three items. The targets are 45, 125 and 205. Item 1 has speed 125/3 ≈ 41.7 and item 2 has 205/3 ≈ 68.3. Item 2 needs three moves to cover 160 px, and a fourth call finds nothing moving. So the menu reaches STATE_OPEN only after three 33 ms delays. Until then onTouchEvent returns early because state is not STATE_OPEN, and a tap made during that time is swallowed. Close has the same delay before the view is GONE.

I want open(boolean animate) and close(boolean animate) overloads. The no-argument methods will delegate with true, so existing callers get the same code path as before. With animate false, open still requires STATE_HIDDEN, clears selectedOffset and selecting, and makes the view visible. It then sets STATE_OPEN directly, places every item at its targetOffset and invalidates bounds. In the same example, the items land at 45, 125 and 205 in the very first frame, and touches are handled straight away.

One way to do this would be to reuse expandItems and just call it in a loop without posting. But it moves in speed-sized steps and decides when it is finished by tracking whether anything moved, so a loop would only repeat that work to reach a known end state. A small helper that assigns the end state directly is simpler. placeItems(true) sets each currentOffset to targetOffset, and placeItems(false) sets each to item 0's targetOffset. That is exactly where collapseItems leaves them, so the next animated open still begins from the stacked position.

The hard case is an instant open before the curve exists. The targets only get real values when onDraw first builds the path and calls layoutItems, and layoutItems stacks every item after item 0 on item 0's position. Snapping inside open at that point would copy target offsets that are still zero, and the first draw would then stack the items again. Posting the snap, as the animated path posts expandItems, depends on the draw having happened by then. So I add a field, placeOnLayout. open(false) sets it when path is null, and onDraw checks it right after layoutItems: when it is set, onDraw clears it and calls placeItems(true) before the items are drawn. open sets the flag from its own arguments every time, so an animated open never inherits a stale request.

close(false) only acts from STATE_OPEN, just like close(). It clears placeOnLayout in case the menu is closed before the first draw ever happened. It also clears selectedItem, stacks the items with placeItems(false), sets STATE_HIDDEN and hides the view. I clear selectedItem because a moveToSelection runnable may still be posted. If the menu is reopened instantly, that runnable would find STATE_OPEN and resume sliding a stale highlight from offset 0. With selectedItem null, its next step just sets selecting to false. The animated close keeps its current behaviour, including drawing the glow while it collapses.

Making STATE_OPEN reachable without a draw opens a gap in onTouchEvent. It reads item.bounds, which layoutItems fills, and after open(false) on a view that has not drawn yet, those bounds are still null. I extend the early return so that touches are also consumed and ignored while path is null, and I update its comment. For every state that is possible today this changes nothing, because the animated flow cannot normally be in STATE_OPEN with hit boxes before layout has run.

Races with existing chains are limited by the state guards. open(false) only runs from STATE_HIDDEN, and collapseItems reaches that state only once it has stopped reposting. close(false) only runs from STATE_OPEN, which expandItems sets only when it stops. So the instant transitions never overlap with an expand or collapse chain. placeItems reads element 0, like collapseItems does, so the documented rule that the list must not be empty still covers it.

A test should check several things. open(false) on a view that has already been drawn should leave state at STATE_OPEN with each currentOffset equal to its targetOffset. open(false) before the first draw should give the same result once onDraw has run. close(false) should leave STATE_HIDDEN, visibility GONE and every item at item 0's target, and a following open() should animate from there as usual. Touches before the first draw must not throw. open() and close() should behave exactly as they did before.

The class comment describes the animated flow. That is still the default, so I leave it alone, and I document the new paths on the overloads and on the field.

@@ -99,6 +99,11 @@
 	 */
 	private boolean selecting;
 	/**
+	 * True when open(false) ran before the curve was built, so the first draw places every item
+	 * at rest instead of leaving them stacked.
+	 */
+	private boolean placeOnLayout;
+	/**
 	 * Distance along the curve where the highlight glow is drawn. Zero means no highlight has been
 	 * placed since open, so the first touch jumps to the item instead of sliding.
 	 */
@@ -235,6 +240,10 @@
 			clipPath.lineTo(endPoint.x * AppGlobals.density, getHeight());
 			pathMeasure = new PathMeasure(path, false);
 			layoutItems();
+			if (placeOnLayout) {
+				placeOnLayout = false;
+				placeItems(true);
+			}
 
 			bounds = new Rect(sx,
 					(int) (getHeight() - endPoint.y * AppGlobals.density),
@@ -296,14 +305,32 @@
 	}
 
 	/**
-	 * Only works from HIDDEN. It clears any highlight. If the curve has not been built yet, the
-	 * first step is posted rather than run at once.
+	 * Only works from HIDDEN. Same as open(true).
 	 */
 	public void open() {
+		open(true);
+	}
+
+	/**
+	 * Only works from HIDDEN. It clears any highlight. With animate true the items slide out, and
+	 * if the curve has not been built yet, the first step is posted rather than run at once. With
+	 * animate false the menu is OPEN at once and the items appear at rest; if the curve has not
+	 * been built yet, the first draw places them.
+	 */
+	public void open(boolean animate) {
 		if (state == STATE_HIDDEN) {
 			selectedOffset = 0;
 			selecting = false;
 			setVisibility(View.VISIBLE);
+			placeOnLayout = !animate && path == null;
+			if (!animate) {
+				state = STATE_OPEN;
+				if (path != null) {
+					placeItems(true);
+					invalidate(bounds);
+				}
+				return;
+			}
 			state = STATE_ANIMATING;
 			if (path == null) {
 				post(new Runnable() {
@@ -319,12 +346,40 @@
 	}
 	
 	/**
-	 * Only works from OPEN, so a close during expansion is ignored.
+	 * Only works from OPEN, so a close during expansion is ignored. Same as close(true).
 	 */
 	public void close() {
+		close(true);
+	}
+
+	/**
+	 * Only works from OPEN, so a close during expansion is ignored. With animate false the items
+	 * are stacked on item 0 at once, the highlight is cleared and the view becomes HIDDEN and GONE.
+	 */
+	public void close(boolean animate) {
 		if (state == STATE_OPEN) {
+			placeOnLayout = false;
+			if (!animate) {
+				selectedItem = null;
+				placeItems(false);
+				state = STATE_HIDDEN;
+				setVisibility(View.GONE);
+				return;
+			}
 			state = STATE_ANIMATING;
 			collapseItems();
+		}
+	}
+
+	/**
+	 * Without animating, puts every item at its resting position when open is true, or stacks
+	 * every item on item 0's target when it is false.
+	 */
+	private void placeItems(boolean open) {
+		float m = ((MenuItem) items.get(0)).targetOffset;
+		for (int i = 0; i < items.size(); i++) {
+			MenuItem item = (MenuItem) items.get(i);
+			item.currentOffset = open ? item.targetOffset : m;
 		}
 	}
 
@@ -423,8 +478,8 @@
 
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches are consumed but ignored unless the menu is fully open.
-		if (state != STATE_OPEN) {
+		// Touches are consumed but ignored unless the menu is fully open and its curve is built.
+		if (state != STATE_OPEN || path == null) {
 			return true;
 		}
 
